When a group is deleted, the server delete can succeed while one of the local database updates after it fails. The user then sees the delete error toast and the group list is never notified, although the group is already gone. Once the server has deleted the group, report success and notify the list, in both delete modes. A failing local update must not stop the other one. Failed server deletes still show the error.

Both delete paths call the server, pass the reply through ResponseTransformer, and then zip two local updates inside flatMap. An error from either local update goes down the same stream as a server error, so it reaches the error callback of subscribe. That callback shows zanim_delete_group_error, and liveData.postValue never runs. By that point the server has accepted the delete, so the message is wrong. It also invites the user to retry on a group that no longer exists, which the server will probably reject.

The outcome of the operation is decided by the server call, so the local updates should not be able to change it. I want the error handling to sit on the local updates only. An onErrorReturnItem at the end of the whole chain would be shorter, but it would also turn real server failures into success. Putting it on the zip result would keep the two cases apart, yet zip gives up on the remaining source as soon as one fails, so the second update could be skipped or cut off. I therefore wrap each update separately in a small helper, localUpdate, which emits 0 on failure. The BiFunction already ignores both Int values, so 0 has no effect beyond letting zip emit. The helper builds the update inside Observable.defer, so an exception thrown by the repository call itself is handled the same way as one delivered through onError.

Take a delete-all where the server accepts and deleteQuickRepliesByGroup fails with a database exception. Today zip fails, the error toast appears and liveData gets nothing. With the helper, that source emits 0, updateGroup still runs, zip emits once, an empty list is posted and zanim_delete_success is shown. If the server call fails instead, flatMap is never entered, so the error toast appears as it does now and neither local update starts.

The cost is that a failed local update becomes silent. Replies of a deleted group may stay in the local database, or in the group-only mode keep their old group, until the data is loaded again. QuickReplyGroupListFragment passes its own groupsLiveData into this dialog, and its observer probably reloads on the posted value, but that still has to be checked. I also leave the threading alone. In the group-only path the response is moved to the main thread before flatMap, so the repository calls are made there. Whether those methods switch threads themselves is worth confirming, because a main-thread database exception would no longer show up as a toast.

The comments that say local failures lead to the error toast have to change too. A test should cover both modes with a successful server reply and either local update failing, once through onError and once by throwing directly. Each case should post one empty list, and the other update should still be subscribed. A further case with a failing server call should post nothing and run no local update.

@@ -3,8 +3,9 @@
  * with the replies kept. Each delete button dismisses this sheet and opens a ReConfirmDialog, and
  * that dialog's callback runs the matching delete. A delete picks the personal or team endpoint of
  * GroupManageService by groupType and passes the reply through ResponseTransformer. It then zips
- * two local database updates. Success posts an empty list to liveData and shows a toast, and any
- * error shows the error toast.
+ * two local database updates, whose failures are ignored because the server has already deleted
+ * the group. Success posts an empty list to liveData and shows a toast, and a failed server delete
+ * shows the error toast.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -121,13 +122,11 @@
         // responses that ResponseTransformer lets through.
         observable.subscribeOn(Schedulers.io()).compose(ResponseTransformer<BaseResponse>(appContext))
             .flatMap {
-                // zip emits once both local updates have emitted and drops their Int results. If
-                // either update fails, the error toast is shown even though the server has already
-                // deleted the group.
-                Observable.zip(quickReplyPresenter.deleteQuickRepliesByGroup(entity.entityId),
-                    quickReplyRepository.updateGroup(
-                        entity
-                    ),
+                // zip emits once both local updates have emitted and drops their Int results. A
+                // failed update emits 0, so it cannot turn a finished server delete into an error.
+                Observable.zip(
+                    localUpdate { quickReplyPresenter.deleteQuickRepliesByGroup(entity.entityId) },
+                    localUpdate { quickReplyRepository.updateGroup(entity) },
                     BiFunction<Int, Int, Unit> { _, _ -> }
                 )
             }
@@ -139,10 +138,18 @@
                 Toast.makeText(context, context.getString(R.string.zanim_delete_success), Toast.LENGTH_SHORT)
                     .show()
             }, {
-                // The same message covers both server failures and local database failures.
+                // Failures of the local updates do not get here, see localUpdate.
                 Toast.makeText(context, context.getString(R.string.zanim_delete_group_error), Toast.LENGTH_SHORT).show()
             })
     }
+
+    /**
+     * Wraps one local update that follows a successful server delete. If the update fails, it
+     * emits 0 instead of an error, because the group is already gone on the server by then.
+     * defer also covers an exception thrown while the update is being created.
+     */
+    private fun localUpdate(update: () -> Observable<Int>): Observable<Int> =
+        Observable.defer<Int> { update() }.onErrorReturnItem(0)
 
     /**
      * 仅删除分组
@@ -167,8 +174,8 @@
                 // updateGroupById receives the constructor's groupId along with the entity. It
                 // runs together with the count update from updateGroup.
                 Observable.zip(
-                    quickReplyRepository.updateGroupById(entity, groupId),
-                    quickReplyRepository.updateGroup(entity),
+                    localUpdate { quickReplyRepository.updateGroupById(entity, groupId) },
+                    localUpdate { quickReplyRepository.updateGroup(entity) },
                     BiFunction<Int, Int, Unit> { _, _ -> }
                 )
             }.observeOn(AndroidSchedulers.mainThread())
